In the shared secret dialog, pressing Enter always triggers Cancel, even when the user has typed the secret and OK is available. Finishing the entry with the usual key therefore throws it away. Enter should submit the dialog as OK does whenever OK is enabled, and go on cancelling whenever OK is disabled, switching as that state changes while the dialog is open.

The dialog picks its default button once, during initialize, and always picks Cancel. That is sensible at that moment, because initializeComponents has just disabled OK. The choice is never looked at again, though. The comment beside it says so directly: Enter dismisses the dialog instead of submitting the secret. Once both entries are typed and OK is enabled, a user who presses Enter in a field still gets Cancel, which is the opposite of what a filled-in form suggests.

I could simply make OK the default from the start. A disabled default button does nothing on Enter, however, so a freshly opened dialog would stop reacting to a key that closes it today. I want Cancel to stay the default while OK is disabled and OK to take over only while it is enabled. The comment in initializeComponents notes that nothing in this class turns OK back on and that a listener added from outside has to do it. SetSharedSecretController creates the dialog and is probably where that happens. Asking that code to move the default button as well would spread one rule over two classes and leave it easy to forget.

The button itself already announces the change: Swing fires a bound "enabled" property whenever setEnabled really alters the value. Listening to that on the OK button keeps the rule inside the dialog and works whoever flips the state. A small method reads isEnabled and hands either OK or Cancel to the root pane. It runs once at setup, since the earlier disabling happens before the listener is attached, and again on each change. Swing updates the component's own flag before it notifies property listeners, so isEnabled gives the new value inside the callback. The callback is an anonymous class and needs only the two java.beans types.

Take a dialog that has just opened, with OK disabled. Enter maps to Cancel under the present lines and still does under the new ones. Now call getOKButton().setEnabled(true), as a listener would after acceptable input. Today getRootPane().getDefaultButton() still returns the Cancel button; afterwards it returns the OK button, so Enter fires OK's action listeners. If a later edit disables OK again, the default goes back to Cancel. Calling setEnabled(true) twice in a row fires only one change, and a repeat would be harmless anyway because the method just derives the default from the current state.

A test should pin down those three states: Cancel as default after construction, OK after enabling, and Cancel again after disabling. It can do so through the root pane without simulating keys. Some looks and feels make a focused button the default temporarily, so Enter on a focused Apply or Help is worth a manual check. The comment that describes Enter as always dismissing the dialog becomes false and has to be reworded along with the behaviour.

@@ -30,6 +30,8 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -453,9 +455,9 @@
             // the button panel.
             initializeComponents();
 
-            // With Cancel as the default button, pressing Enter dismisses the dialog instead of
-            // submitting the secret.
-            this.getRootPane().setDefaultButton(getCancelButton());
+            // Pressing Enter dismisses the dialog while OK is disabled and submits the secret once
+            // OK has been enabled.
+            trackDefaultButton();
             // The same help ID goes on every component under the root pane. dispose clears it
             // again.
             HelpSystem.setHelpIDForAll(this.getRootPane(), "tnui.express.r11.setsharedsecret.dialog");
@@ -463,6 +465,30 @@
         } catch (RuntimeException ivjExc) {
             handleException(ivjExc);
         }
+    }
+
+    /**
+     * Code outside this class enables and disables OK, so the default button is kept in step by
+     * listening to the button itself.
+     */
+    private void trackDefaultButton()
+    {
+        getOKButton().addPropertyChangeListener("enabled", new PropertyChangeListener()
+        {
+            public void propertyChange(PropertyChangeEvent event) {updateDefaultButton();}
+        });
+        // OK was disabled before the listener was attached, so the first choice is made here.
+        updateDefaultButton();
+    }
+
+    /**
+     * A disabled default button would ignore Enter, so Cancel stands in until OK is enabled.
+     */
+    private void updateDefaultButton()
+    {
+        JButton defaultButton =
+            getOKButton().isEnabled() ? getOKButton() : getCancelButton();
+        this.getRootPane().setDefaultButton(defaultButton);
     }
 
     private void initializeComponents()
